The localization manager contract documents its last `Long` argument as a channel or item identifier in several methods. Callers and the implementation actually pass a client key there. The documentation and parameter names should state the real meaning, so new callers stop passing the wrong identifier.

The interface has no logic, so its only way to be wrong is a contract that misdescribes its arguments. Here it does. `addLocalizationItem` and `removeLocalizationItem` name their third parameter `channelId` and document it as "Channel identifier." `addVisualizationItem` and `removeVisualizationItem` name their second parameter `itemId` and call it "Item identifier." What callers pass is different. The REST layer calls `removeLocalizationItem(id, false, clientKey)` and `addVisualizationItem(id, clientKey)`. The implementation declares `addLocalizationItem(item, manualLoc, clientKey)` and calls `removeVisualizationItem(channel.getId(), DEFAULT_CLIENT_KEY)`. So in every case that slot holds a client key. Someone writing a new caller from the Javadoc would pass a channel or item id there, and the compiler would accept it because every argument is a `Long`.

For example, a caller might follow the present documentation of `addVisualizationItem(Long channelId, Long itemId)` and pass (5L, 12L) to show item 12 on channel 5. The implementation probably reads 12 as a client key and registers a visualization for a client that does not exist. With the corrected contract, `addVisualizationItem(Long channelId, Long clientKey)`, the same caller sees that the second value must be its own client key.

I could add a separate typed wrapper for the key, but that would break every existing caller. Renaming parameters in an interface changes neither the binary nor the source contract: implementations keep their own parameter names, and callers pass positional arguments. So I only rename the parameters to `clientKey` and rewrite the matching `@param` lines. The boolean parameter and its description stay as they are, because nothing here shows they are wrong. `getVisualizedChannelId` returns a value but has no `@return` tag, so I add one that describes what it already returns.

The methods that take a real `itemId`, such as `getLocalizationItem` and the first argument of `removeLocalizationItem`, stay untouched. A test cannot check Javadoc, but an implementation test could pin down that `addVisualizationItem` stores the second argument as the client key, and that `removeVisualizationItem` with the same pair undoes it.

@@ -52,10 +52,10 @@
 	 * Adds a localization item.
 	 * @param locItem The item to add
 	 * @param visualization When visualization is running
-	 * @param channelId Channel identifier.
+	 * @param clientKey Client key of the caller.
 	 * @throws LocalizationException The localization exception
 	 */
-	void addLocalizationItem(LocalizationItem locItem, boolean visualization, Long channelId) throws LocalizationException;
+	void addLocalizationItem(LocalizationItem locItem, boolean visualization, Long clientKey) throws LocalizationException;
 	
 	/**
 	 * Remove list of localization items.
@@ -66,11 +66,11 @@
 	 * Removes localization item.
 	 * @param itemId Item identifier.
 	 * @param visualization When visualization is running
-	 * @param channelId Channel identifier.
+	 * @param clientKey Client key of the caller.
 	 * @throws LocalizationException The localization exception
 	 * 
 	 */
-	void removeLocalizationItem(Long itemId, boolean visualization, Long channelId) throws LocalizationException;
+	void removeLocalizationItem(Long itemId, boolean visualization, Long clientKey) throws LocalizationException;
 	
 	/**
 	 * Updates localization effect.
@@ -107,24 +107,24 @@
 	/**
 	 * Adds visualization item.
 	 * @param channelId ChannelId
-	 * @param itemId Item identifier.
+	 * @param clientKey Client key of the caller.
 	 * 
 	 * @throws LocalizationException The localization exception
 	 */
-	void addVisualizationItem(Long channelId, Long itemId) throws LocalizationException;
+	void addVisualizationItem(Long channelId, Long clientKey) throws LocalizationException;
 	
 	/**
 	 * Removes visualization item.
 	 * @param channelId ChannelId
-	 * @param itemId Item identifier.
+	 * @param clientKey Client key of the caller.
 	 * 
 	 * @throws LocalizationException The localization exception
 	 */
-	void removeVisualizationItem(Long channelId, Long itemId) throws LocalizationException;
+	void removeVisualizationItem(Long channelId, Long clientKey) throws LocalizationException;
 	
 	/**
 	 * Get the visualized channel id
-	 * 
+	 * @return The identifier of the visualized channel
 	 */
 	Long getVisualizedChannelId();
 }
